After a successful pair-algo generation the panel always closes, so generating for further brokers means reopening the tool every time. An embedding caller should be able to ask for the panel to stay open with OK usable again. Today's close-on-success behaviour stays the default.

Today the OK handler disables `okButton` for the length of a run. Every early return re-enables it: no selection, a validation message, or `generatePairAlgo` returning false. The success path does something else. It stores the panel's directory through `atdlClient.setDirectorySelected`, logs completion and calls `algoPanel.exit()`. A user who wants pair algos for several brokers in separate batches must therefore go back through `init` and `process` for each batch. The file already has one caller-set presentation option, `showDebugLogInSummary`, with a getter and setter. A second boolean of the same shape fits naturally.

I am adding `keepPanelOpenAfterGeneration` with `is`/`set` accessors placed next to the existing pair. In the success branch, `algoPanel.exit()` is called only when the flag is false. When it is true, the handler instead re-enables `okButton`, the same recovery every early return already uses. I considered a per-run prompt asking whether to continue, but that adds a dialog on top of the summary popup. An option set once by the embedding code is simpler and matches how the debug-log flag already works. The field defaults to false, so the existing caller in the control panel, which only calls `init`, `setParentFrame`, `registerDebugListener` and `process`, behaves exactly as before.

Edge cases. `debugLog` is already recreated on each OK click, so a second run in a kept-open panel starts with a fresh buffer. The directory is stored before the branch, so the next file chooser probably starts from the folder just used. `generatePairAlgo` can return true with no files written, and in that case the panel also stays open when the flag is set, which is harmless. Two comments describe the success path as closing the panel without re-enabling the button: the class header and the comment beside `setEnabled(false)`. Both need to mention the option.

Example: two brokers are selected and validation passes. Files are written and the summary is shown. Today, and with the flag false, the panel exits afterwards. With the flag true, the panel stays and `okButton.isEnabled()` is true. A test should pin down both outcomes, plus the default of false.

@@ -3,8 +3,9 @@
  * the PAIR_ALGO type. init prepares a BrokerNodeManager and a ManageBrokerNodePanel. process
  * schedules a modal dialog, and actionPerformed handles the panel's OK button before
  * generatePairAlgo writes the files, loads them and shows a summary. Here any validation message
- * stops the run. A successful run closes the panel without re-enabling the button, and every early
- * return re-enables it. The debugLog buffer is also exposed through a getter and a setter.
+ * stops the run. A successful run closes the panel without re-enabling the button, unless
+ * keepPanelOpenAfterGeneration is set, and every early return re-enables it. The debugLog buffer
+ * is also exposed through a getter and a setter.
  */
 package com.aldavio.fixatdl.controlPanel;
 
@@ -64,6 +65,20 @@
 
 	public void setShowDebugLogInSummary(boolean showDebugLogInSummary) {
 		this.showDebugLogInSummary = showDebugLogInSummary;
+	}
+
+	/**
+	 * When true, a successful run leaves the panel open and re-enables the OK button instead of
+	 * closing the panel, so further brokers can be generated in the same session.
+	 */
+	private boolean keepPanelOpenAfterGeneration;
+
+	public boolean isKeepPanelOpenAfterGeneration() {
+		return keepPanelOpenAfterGeneration;
+	}
+
+	public void setKeepPanelOpenAfterGeneration(boolean keepPanelOpenAfterGeneration) {
+		this.keepPanelOpenAfterGeneration = keepPanelOpenAfterGeneration;
 	}
 
 	public StringBuilder getDebugLog() {
@@ -199,7 +214,7 @@
 
 		if (e.getSource() == algoPanel.okButton) {
 			// Disabled for the duration of the run. Each early return below re-enables it, while
-			// the success path closes the panel instead.
+			// the success path closes the panel instead, or re-enables it when the panel is kept open.
 			this.algoPanel.okButton.setEnabled(false);
 			List<DestinationAlgoBean> selectedAlgos = this.algoPanel
 					.getSelectedRows();
@@ -248,7 +263,11 @@
 			Log.notice(CLASS_NAME, "handleOkAction",
 					"Algorithm(s) generation is complete");
 
-			algoPanel.exit();
+			if (this.isKeepPanelOpenAfterGeneration()) {
+				this.algoPanel.okButton.setEnabled(true);
+			} else {
+				algoPanel.exit();
+			}
 			Log.notice(CLASS_NAME, "Ok - actionPerformed",
 					"ATDL_Logging : Algorithm(s) generation has ended gracefully");
 		}
